When a user who is not logged in taps the tasks tab or the my tab, the main screen opens the login page and forgets which tab was asked for. After logging in, the user is back on the tab that was open before and has to tap again.

Once login succeeds, the main screen should open the requested tab by itself. If the user leaves the login page without logging in, the request should be dropped, so that a later login does not cause an unexpected jump. A different tab opened in the meantime should take precedence.

Both selectMyTab and selectTasksTab start with the same check. If UserManager.getInstance().isLogin is false, they start WxLoginActivity and return. Nothing records which of the two methods was running, so the request is lost at that return. The comment in selectTasksTab says as much: the tab stays as it is and AppConfig.currentTab is not changed.

The way back does not help either. WxLoginActivity starts MainActivity with startActivityWithoutBundle, so the intent most likely carries no "type" extra. The comment in onNewIntent says that a missing or unknown value leaves the tab unchanged, and onResume only calls hideLoading(). A user who logs in precisely to see the tasks tab therefore lands on the previous tab and has to repeat the tap.

I could make WxLoginActivity pass a "type" extra back, since onNewIntent already understands those tags. That would mean handing the tag to the login page and returning it through every way in which login can finish, for something that only the main screen cares about. Keeping the tag in MainActivity is smaller. The property tabAfterLogin holds the same tag strings that switchFragment and onNewIntent use, so no second naming scheme appears.

The right moment to act on the tag is onResume rather than onNewIntent. It runs whenever the activity comes to the front, whether the login page starts MainActivity or simply finishes. It is also the only one of the two callbacks that runs when the user presses back on the login page, and I need that moment in order to drop the request. openTabAfterLogin checks isLogin before it calls a select method. Without that check, a resume after an abandoned login would start WxLoginActivity again, and the user could not get away from it.

Dropping the tag needs some care, because a request can arrive through onNewIntent. Android calls onResume right after onNewIntent, before the login page that was just started covers the activity. If onResume cleared the tag whenever the user is not logged in, such a request would be lost at once. So a second property, loginScreenOpened, is set in onPause when a tag is waiting. Only a resume that follows such a pause counts as a return from login. openLoginFor resets the flag for each new request, so a value left from an earlier request cannot end the new one too soon.

Take a logged-out user on the news tab who taps the tasks tab and then logs in. Under the present lines, WxLoginActivity opens, MainActivity resumes and the news tab is still visible. Under the new lines, tabAfterLogin becomes "FRAGMENT_TAG_FOUR" and onPause sets loginScreenOpened to true. On return isLogin is true, so openTabAfterLogin calls selectTasksTab, which sets AppConfig.currentTab to 1 and shows the tasks fragment. If the same user presses back instead, isLogin is false and loginScreenOpened is true, so tabAfterLogin goes back to null and the news tab stays, as it does today.

An explicit choice has to win over a remembered one. Suppose tabAfterLogin is "FRAGMENT_TAG_FIVE" and an intent with the type "FRAGMENT_TAG_ONE" arrives. onNewIntent calls selectNewsTab, and the onResume that follows must not move the user on to the my tab. I clear tabAfterLogin at the top of switchFragment, ahead of the early return for the visible fragment, so that reselecting the current tab clears it too. The same line consumes the tag when openTabAfterLogin itself opens the tab, so a later resume does not repeat the jump.

NewsWebActivity calls selectTasksTab on a MainActivity that is probably already paused at that moment. The tag is stored and the login page opens as before, and a successful login leads to the tasks tab on the next resume. If that login is abandoned, no onPause has run since the request, so the first resume keeps the tag and only the next pause and resume drop it. I accept that one extra round, because the alternative is to lose requests that come through onNewIntent.

Two assumptions still have to be checked. The tag lives in the instance, so it only survives if WxLoginActivity brings the existing MainActivity forward. The presence of onNewIntent suggests that this is so, but the launch mode in the manifest should confirm it. The login state must also be stored before MainActivity resumes. If it were stored later, the request would count as abandoned and the user would see today's behaviour.

A test should pin down four cases. A refused tasks tab opens after a pause and a resume with isLogin true, and the my tab does the same. A pause and a resume with isLogin false start no second login page, and a later resume with isLogin true leaves the tab alone. A resume without a pause in between keeps the request. Finally, a news intent that arrives while a request is waiting ends on the news tab. The class comment and the comment in onNewIntent also need an update, because onResume becomes a third source of tab changes.

@@ -2,8 +2,9 @@
  * Hosts the app's three bottom tabs as fragments in content_layout. Each fragment is created on
  * first selection, and the tabs switch by hide/show so that the hidden fragments stay added. The
  * news tab is added in initData, while the tasks and my tabs require login and otherwise open
- * WxLoginActivity. A tab change comes from a bottom-bar click or from a "type" extra in
- * onNewIntent, and each select method writes AppConfig.currentTab and the selected state of the
+ * WxLoginActivity. A tab change comes from a bottom-bar click, from a "type" extra in
+ * onNewIntent, or from onResume once the login that a tab asked for is done. Each select method
+ * writes AppConfig.currentTab and the selected state of the
  * tab icons. Tapping the tasks or my tab also reports read time through DataReportManager, and the
  * back key needs a second press within two seconds to exit the app.
  */
@@ -58,6 +59,16 @@
      * Holds the read-time baseline; reportTimeIfNeeded resets it to 0 after each report.
      */
     private var lastReportTime = 0
+    /**
+     * Holds the tag of the tab that was refused for lack of login. It is cleared when any tab
+     * opens or when the user comes back without having logged in.
+     */
+    private var tabAfterLogin: String? = null
+    /**
+     * True once this activity has been paused while tabAfterLogin was set, so that the next resume
+     * counts as the return from the login screen.
+     */
+    private var loginScreenOpened = false
     private var audioManager: AudioManager? = null
 
     private fun reportTimeIfNeeded() {
@@ -76,6 +87,8 @@
     }
 
     private fun switchFragment(fragmentManager: FragmentManager, targetFragment: BaseFragment, tag: String) {
+        // A tab that opens, even the visible one, replaces a tab still waiting for login.
+        tabAfterLogin = null
         // Reselecting the visible tab does nothing, which keeps the transaction below from hiding
         // and showing the same fragment.
         if (currentFragment === targetFragment) {
@@ -102,9 +115,18 @@
         currentFragment = targetFragment
     }
 
+    /**
+     * Opens the login screen and remembers the tab to show once login has succeeded.
+     */
+    private fun openLoginFor(tag: String) {
+        tabAfterLogin = tag
+        loginScreenOpened = false
+        startActivityWithoutBundle(WxLoginActivity::class.java)
+    }
+
     private fun selectMyTab() {
         if (!UserManager.getInstance().isLogin) {
-            startActivityWithoutBundle(WxLoginActivity::class.java)
+            openLoginFor("FRAGMENT_TAG_FIVE")
             return
         }
         // This tab uses index 2, the tasks tab uses 1 and the news tab uses 0.
@@ -245,7 +267,7 @@
         super.onNewIntent(intent)
         if (intent != null) {
             // The type extra uses the same tags as switchFragment, and a missing or unknown value
-            // leaves the tab unchanged.
+            // leaves the tab unchanged here; onResume may then open the tab in tabAfterLogin.
             when(intent.getStringExtra("type")){
                 "FRAGMENT_TAG_ONE" -> {
                     selectNewsTab()
@@ -265,6 +287,26 @@
         super.onResume()
         // Clears the loading state each time the activity comes back to the front.
         hideLoading()
+        openTabAfterLogin()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        loginScreenOpened = tabAfterLogin != null
+    }
+
+    private fun openTabAfterLogin() {
+        val tag = tabAfterLogin ?: return
+        if (UserManager.getInstance().isLogin) {
+            when (tag) {
+                "FRAGMENT_TAG_FOUR" -> selectTasksTab()
+                "FRAGMENT_TAG_FIVE" -> selectMyTab()
+            }
+        } else if (loginScreenOpened) {
+            // The user left the login screen without logging in. A resume with no pause before it,
+            // as after onNewIntent, keeps the tab, because the login screen is only about to open.
+            tabAfterLogin = null
+        }
     }
 
     fun selectNewsTab() {
@@ -283,9 +325,9 @@
 
     fun selectTasksTab() {
         // Without login the tab stays as it is, WxLoginActivity opens and AppConfig.currentTab is
-        // not changed.
+        // not changed. The tab opens in onResume once login has succeeded.
         if (!UserManager.getInstance().isLogin) {
-            startActivityWithoutBundle(WxLoginActivity::class.java)
+            openLoginFor("FRAGMENT_TAG_FOUR")
             return
         }
         AppConfig.currentTab = 1
